The drill-level preference for zoom in can only be read back from text by its exact label: "NEXT_LEVEL", "ALL_LEVELS" or "BOTTOM_LEVEL". Anyone who lets users pick the drill level in a settings file or on a command line has to ask for those exact upper-case labels. Natural spellings such as "all_levels", "children", "descendants" or "level0" are not accepted, even though the documentation itself describes the levels in those words. A lenient lookup is wanted that accepts the labels in any case, plus a few documented aliases. It should also be possible to ask each preference which aliases it answers to. The existing strict lookup must not change.

The zoom-in preference enum keeps three identity-based instances, NEXT_LEVEL, ALL_LEVELS and BOTTOM_LEVEL. Their labels sit in s_strValues, and sm_fromString passes the text straight to sm_find(s_values, strValue) in the base class. That lookup probably compares the text against the labels exactly. Today the only spellings that turn into a preference are therefore the three upper-case labels. The cube view sets its drill level from one of these instances, so any tool that takes the level as text is bound to those spellings.

The class comment already explains the levels in plainer terms: the children, all descendants, the level-0 descendants. That is the vocabulary a user reaches for. A separate lenient lookup lets callers accept it without each of them writing its own mapping table next to the enum.

I do not want to loosen sm_fromString itself. Other code, and probably stored cube-view properties, rest on its exact behaviour. Changing what it accepts or rejects would be a silent change for every caller. A new static method, sm_fromName, sits beside it in the same sm_ style. Adding a method to the outer interface is not an option: it would force EssOpZoomIn to change. Adding a new enum value would touch the int values that getDrillLevel maps through sm_fromInt. The change therefore stays inside the nested enum.

The aliases live in a parallel table, s_aliases, indexed like s_values and s_strValues. Entry 0 holds CHILDREN and NEXT, entry 1 DESCENDANTS and ALL, entry 2 LEVEL0 and BOTTOM. None of them overlaps another entry or a label, so matching order cannot pick the wrong preference. sm_fromName trims the text and loops over the indices. It first compares against the label with equalsIgnoreCase, then against each alias of that index. On a match it returns the instance from s_values, so identity comparisons such as those in the cube view keep working. If nothing matches, or the text is null, it falls back to sm_fromString(strValue) with the original text. An unknown name is then rejected with the same EssException the strict lookup raises today. I do not need to build an exception myself, and null and empty text behave exactly as they do in sm_fromString, whatever that is.

For callers that want to show or document the accepted spellings, an instance method getAliases finds its own index by identity in s_values and returns a clone of that row. Nobody can then alter the shared table through the returned array. The loop always finds the instance, since s_values holds all three. The empty-array return only satisfies the compiler.

Two examples. The text "children" today goes to sm_fromString and probably ends in an EssException, because it matches no label. Through sm_fromName it trims to "children", matches the alias CHILDREN at index 0 and returns NEXT_LEVEL. The text " all_levels " matches nothing exactly today. The new lookup trims it and matches the label ALL_LEVELS ignoring case, returning ALL_LEVELS. The exact text "BOTTOM_LEVEL" returns BOTTOM_LEVEL through either method. The strict method still treats "bottom" as it always has.

One ordering detail: s_aliases is declared before s_values. Both are static finals initialised in textual order, and no initialiser reads the other, so nothing sees a null table. The class comment of the enum now names the new lookup and its aliases, so the documentation stays true. The interface comment about drill levels needs no change, and no existing label, int constant or method signature moves.

A test should check that every label in any case, with surrounding blanks, maps to its own instance through sm_fromName. It should check that each alias maps to the intended instance, and that an unknown word such as "sideways" raises the same EssException as sm_fromString. It should also check that sm_fromString still rejects "children", and that getAliases on ALL_LEVELS returns DESCENDANTS and ALL. Finally, modifying the returned array must not affect a second call.

@@ -24,7 +24,8 @@
     /**
      * How far a zoom in goes, identity-based like the enums in IEssCubeView. NEXT_LEVEL, the
      * default drill level, brings in the children, ALL_LEVELS all descendants and BOTTOM_LEVEL the
-     * level-0 descendants.
+     * level-0 descendants. sm_fromString accepts only the exact labels; sm_fromName also accepts
+     * them in any case and the aliases CHILDREN/NEXT, DESCENDANTS/ALL and LEVEL0/BOTTOM.
      */
     public static final class EEssZoomInPreference extends EssEnumBase
     {
@@ -38,6 +39,12 @@
 
         private static final String[] s_strValues = { "NEXT_LEVEL", "ALL_LEVELS", "BOTTOM_LEVEL" };
 
+        private static final String[][] s_aliases = {
+            { "CHILDREN", "NEXT" },
+            { "DESCENDANTS", "ALL" },
+            { "LEVEL0", "BOTTOM" }
+        };
+
         private static final EEssZoomInPreference[] s_values = { NEXT_LEVEL, ALL_LEVELS, BOTTOM_LEVEL };
 
         private EEssZoomInPreference()
@@ -47,6 +54,29 @@
         public static EEssZoomInPreference sm_fromString(String strValue) throws EssException
         {
             return sm_find(s_values, strValue);
+        }
+
+        /**
+         * Lenient lookup: accepts the labels in any case, surrounding blanks and the aliases.
+         * Anything else is rejected exactly as sm_fromString rejects it.
+         */
+        public static EEssZoomInPreference sm_fromName(String strValue) throws EssException
+        {
+            if (strValue != null)
+            {
+                String trimmed = strValue.trim();
+                for (int i = 0; i < s_values.length; i++)
+                {
+                    if (s_strValues[i].equalsIgnoreCase(trimmed))
+                        return s_values[i];
+                    for (int j = 0; j < s_aliases[i].length; j++)
+                    {
+                        if (s_aliases[i][j].equalsIgnoreCase(trimmed))
+                            return s_values[i];
+                    }
+                }
+            }
+            return sm_fromString(strValue);
         }
 
         public static EEssZoomInPreference sm_fromInt(int intValue) throws EssException
@@ -68,5 +98,18 @@
         {
             return s_strValues;
         }
+
+        /**
+         * The alternative names sm_fromName accepts for this preference, besides its label.
+         */
+        public String[] getAliases()
+        {
+            for (int i = 0; i < s_values.length; i++)
+            {
+                if (s_values[i] == this)
+                    return (String[])s_aliases[i].clone();
+            }
+            return new String[0];
+        }
     }
 }
